Typing in the quotation search field does far more work than it needs to. One change of the filter text refills the four status columns twice, each refill goes through all matching quotations four times, and all of this happens even while the columns are hidden behind the list layout. Applying several supply types repeats the same filtering once per ticked type. With many quotations this weighs on every keystroke. Filtering should cost only what the visible layout needs. The columns must still show the same quotations in the same order whenever they are on screen.

The work that hangs on a keystroke starts at the end of the constructor. One InvalidationListener, which simply calls updateLists, is registered on filteredQuotations and again on filterTextProperty. The predicate binding just above it already depends on filterText and supplyProductTypes, so a new text rebuilds the predicate, the filtered list re-evaluates itself and reports a change, and updateLists runs. Then the text property tells the same listener directly, and updateLists runs a second time over exactly the same content.

Inside updateLists the cost multiplies again. It opens four separate streams over filteredQuotations, one for drafts, one for active, one for expired and one for those expiring within five days, and hands each result to setAll. The expiring stream also asks TimeUtils.LondonTime for the current date inside its filter, so the clock is read once for every quotation that has an expiry date. That makes eight traversals per keystroke, plus two clock reads per dated quotation.

The third waste is that none of this depends on which layout is showing. The layout is held by the view property, and the columns matter only when it is View.COLUMNS. In the list layout the four column lists are refilled all the same, and every setAll passes through whatever sits on top of those lists, which is a sorted wrapper and probably a hidden list control. That downstream work is likely to cost more than the streams themselves.

A small example makes it concrete. Say today in London is the 10th and four quotations match: a draft expiring on the 15th, an active one expiring on the 16th, an expired one dated the 9th, and an active one with no date. The present lines produce one draft, two active, one expired, and an expiring list holding only the draft, since 5 days is kept while 6 and -1 are dropped. One refill visits sixteen elements and reads the clock three times, and a text change that leaves these four matching does it twice: thirty-two visits and six clock reads.

With the new code the same four quotations give the same four lists, from four visits and one clock read when the columns are showing. When the list layout is showing, the keystroke sets a flag and visits nothing for the columns. That second case is the one I care about most, because the search field is usable in both layouts and the columns have nothing to show in one of them.

For the double run, I drop the registration on the text property and keep the one on the filtered list. This relies on FilteredList reporting a change each time its predicate is replaced, which it does as long as something listens to it, even if the same elements pass. Keeping the text listener and dropping the other would be wrong, since changes to the quotations themselves and to the supply types reach this code only through the filtered list.

For the hidden columns, I add a boolean columnListsStale. The listener sets it and calls a small refreshColumnLists, which returns unless the flag is set and the view is COLUMNS; otherwise it clears the flag and calls updateLists. A second listener on the view property calls the same method, so switching to the columns after some typing fills them at once, and switching back and forth without any change in between costs nothing.

The listener on the view property has to be a ChangeListener and not an InvalidationListener. refreshColumnLists checks the flag first and may return without ever reading the view. An invalidation listener is not told again until the value has been read, so a switch could then pass unnoticed and leave the columns out of date. A change listener makes the property read its value on every change, so that trap does not arise.

I also consider delaying the refill with a short pause after typing. That would cut the number of runs while someone types quickly, but the columns would lag behind the search text for a moment, and anything that looks at them right after a change would see old content. Removing the redundant work keeps everything synchronous, so I prefer it.

In updateLists itself I replace the four streams with one loop that sorts each quotation into plain array lists, followed by the four setAll calls in their present order. DRAFT, ACTIVE and EXPIRED are distinct constants, so an else-if chain picks the same list as three separate tests do. The expiring test stays outside that chain, because a quotation can belong both there and in its status column. Encounter order is preserved, so a column without a comparator looks as it does today.

Reading the London date once before the loop also makes a refill consistent with itself. At present a refill that runs across midnight could judge some quotations against one day and the rest against the next. There is one small shift to be aware of: a refill postponed until the columns are shown uses the date at that moment rather than the date of the last filter change. That is the more accurate of the two.

The APPLY handler has its own repetition. It calls supplyProductTypes.setAll inside a forEach over the ticked types, each time with the complete list. With gas and electricity ticked, the present lines write GAS and ELECTRICITY twice, so the predicate is rebuilt twice for one result; with all four ticked it happens four times. One setAll guarded by an emptiness check gives the same final content, and still leaves the filter alone if nothing is ticked.

What callers see should not move. The launch pad controller binds the quotations property and sets the open handler, and the existing test works with the filtered list, the full list and the view value. I leave all of those alone. What does change is that the private column lists may hold old content while hidden, so the comments claiming that they always reflect the current filter, or that every change triggers a refill, need to say otherwise.

A test should pin down the case the flag introduces: type a filter in the list layout, switch to the columns, and check that each column shows only matching quotations. The reverse matters too: with the columns showing, a new filter text must reach them immediately. I would add the expiry boundaries at 0, 5, 6 and -1 days, a quotation with no date, and an active quotation that appears in both its status column and the expiring one. Finally, applying two supply types should change the type list once.

@@ -2,9 +2,10 @@
  * Shows a filterable list of quotations in one of two layouts: a sortable single list or four
  * status columns, chosen by toggle buttons in the header. The filter text and the supply product
  * types feed one predicate on the filtered list. A sorted list over it drives the single list.
- * Each change to the filtered list, or to the filter text, refills four per-column lists (draft,
- * active, expiring within five days, expired). Each of those is wrapped in its own sorted list,
- * whose comparator is set by the sort button in that column's header.
+ * A change to the filtered list also refills four per-column lists (draft, active, expiring within
+ * five days, expired), at once if the columns are showing and otherwise when they are next shown.
+ * Each of those is wrapped in its own sorted list, whose comparator is set by the sort button in
+ * that column's header.
  */
 package uk.co.pelmedor.desktop.ui.module.sales.quotation.launchpad;
 
@@ -79,8 +80,14 @@
 public class QuotationsView extends BorderPane {
 
     /**
+     * True when the filtered quotations have changed since the column lists were last filled.
+     */
+    private boolean columnListsStale;
+
+    /**
      * Source lists for the column view; updateLists replaces their whole content from the filtered
-     * quotations, so they always hold a subset of what passes the current filter.
+     * quotations. They are up to date whenever the columns are showing, but may hold older content
+     * while the columns are hidden.
      */
     private final ListProperty<QuotationLite> draftQuotations = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final ListProperty<QuotationLite> activeQuotations = new SimpleListProperty<>(FXCollections.observableArrayList());
@@ -108,7 +115,7 @@
 
     /**
      * The input list of all quotations. Replacing it through setQuotations changes the filtered
-     * list, which in turn triggers updateLists.
+     * list, which in turn makes the column lists stale.
      */
     private final ListProperty<QuotationLite> quotations =
             new SimpleListProperty<>(this, "quotations", FXCollections.observableArrayList());
@@ -188,11 +195,17 @@
         }, filterText, supplyProductTypes));
 
 
-        // The column lists are not filled at construction; they are first filled when the filtered
-        // list reports a change, for example when quotations are set.
-        InvalidationListener updateListener = observable -> updateLists();
+        // A new filter text or product type reaches the filtered list through its predicate, so
+        // listening to that list alone covers every change. The column lists are not filled at
+        // construction, nor while the columns are hidden.
+        InvalidationListener updateListener = observable -> {
+            columnListsStale = true;
+            refreshColumnLists();
+        };
         filteredQuotations.addListener(updateListener);
-        filterTextProperty().addListener(updateListener);
+        // A change listener, because an invalidation listener would miss later switches whenever
+        // refreshColumnLists returns without reading the view.
+        viewProperty().addListener((obs, oldView, newView) -> refreshColumnLists());
     }
 
     public CrmShell getShell() {
@@ -257,41 +270,48 @@
      * in its status column.
      */
     private void updateLists() {
-        draftQuotations.setAll(
-                filteredQuotations.stream()
-                        .filter(quotation -> Objects.equals(quotation.status(), State.DRAFT))
-                        .toList()
-        );
-
-        activeQuotations.setAll(
-                filteredQuotations.stream()
-                        .filter(quotation -> Objects.equals(quotation.status(), State.ACTIVE))
-                        .toList()
-        );
-
-        expiredQuotations.setAll(
-                filteredQuotations.stream()
-                        .filter(quotation -> Objects.equals(quotation.status(), State.EXPIRED))
-                        .toList()
-        );
-
-        expiringIn5dQuotations.setAll(
-                filteredQuotations.stream()
-                        .filter(quotation -> {
-                            // Quotations without an expiry date never appear in the expiring
-                            // column.
-                            LocalDate expiredDate = quotation.expiredDate();
-                            if (expiredDate == null) return false;
-                            LocalDate londonToday = TimeUtils.LondonTime.currentLocalDate();
-                            // Days are counted from today's London date, inclusive at both ends.
-                            // If today is the 10th, an expiry on the 15th gives 5 and is kept; one
-                            // on the 16th gives 6 and one on the 9th gives -1, and both are
-                            // dropped.
-                            long daysBetween = ChronoUnit.DAYS.between(londonToday, expiredDate);
-                            return daysBetween >= 0 && daysBetween <= 5;
-                        })
-                        .toList()
-        );
+        List<QuotationLite> drafts = new ArrayList<>();
+        List<QuotationLite> actives = new ArrayList<>();
+        List<QuotationLite> expired = new ArrayList<>();
+        List<QuotationLite> expiringIn5d = new ArrayList<>();
+        LocalDate londonToday = TimeUtils.LondonTime.currentLocalDate();
+
+        for (QuotationLite quotation : filteredQuotations) {
+            if (Objects.equals(quotation.status(), State.DRAFT)) {
+                drafts.add(quotation);
+            } else if (Objects.equals(quotation.status(), State.ACTIVE)) {
+                actives.add(quotation);
+            } else if (Objects.equals(quotation.status(), State.EXPIRED)) {
+                expired.add(quotation);
+            }
+
+            // Quotations without an expiry date never appear in the expiring column.
+            LocalDate expiredDate = quotation.expiredDate();
+            if (expiredDate == null) continue;
+            // Days are counted from today's London date, inclusive at both ends. If today is the
+            // 10th, an expiry on the 15th gives 5 and is kept; one on the 16th gives 6 and one on
+            // the 9th gives -1, and both are dropped.
+            long daysBetween = ChronoUnit.DAYS.between(londonToday, expiredDate);
+            if (daysBetween >= 0 && daysBetween <= 5) {
+                expiringIn5d.add(quotation);
+            }
+        }
+
+        draftQuotations.setAll(drafts);
+        activeQuotations.setAll(actives);
+        expiredQuotations.setAll(expired);
+        expiringIn5dQuotations.setAll(expiringIn5d);
+    }
+
+    /**
+     * Refills the column lists if they are stale and the columns are showing; otherwise the work
+     * waits until the columns are shown.
+     */
+    private void refreshColumnLists() {
+        if (columnListsStale && getView() == View.COLUMNS) {
+            columnListsStale = false;
+            updateLists();
+        }
     }
 
     /**
@@ -651,9 +671,11 @@
                 supplyTypes.add(QuotationType.SUBSCRIPTIONS.name());
             }
 
-            // Each pass sets the same full list. With nothing ticked no pass runs and the filter
-            // is left as it was, but the button is disabled in that case.
-            supplyTypes.forEach(_ -> supplyProductTypes.setAll(supplyTypes));
+            // Written once, because every write filters all quotations again. With nothing ticked
+            // the filter is left as it was, but the button is disabled in that case.
+            if (!supplyTypes.isEmpty()) {
+                supplyProductTypes.setAll(supplyTypes);
+            }
         });
 
         HBox bottomBox = new HBox(clearButton, applyButton);
